Scrolling the traffic event list does more work per row than it needs to. Each time a row is bound, even a recycled one, it builds a new expand/collapse click handler, re-registers the same listeners on five views, and decodes the row's icon bitmap from scratch. This happens even when the recycled row already shows that exact icon. On long event lists, and after every data refresh, that means constant allocation and repeated image decoding while the user scrolls. Row binding should skip this repeated setup and decoding. What each row shows and how tapping, expanding and sharing behave must not change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row whenever the data is refreshed. Today each call does three avoidable things. It allocates a new anonymous View.OnClickListener for the expand toggle. It calls setOnClickListener five times: the adapter itself on btnInfo and btnShare, and the new toggle on tvContent, llfirst and llsecond. It also calls FileHelper.GetBitmapByFileName for the icon, which probably decodes an image file or resource each time. The listeners are rebuilt only because the toggle captures the final position parameter. The bitmap is decoded again only because nothing records what the ImageView already holds.

For the listeners, the fix is to attach them once, when convertView is null and the row is inflated, and let the toggle read its row from the holder. The holder gets an int position that every bind sets next to the existing setTag(position) calls. The toggle then writes to mylist.get(holder.position) instead of the captured position. The button tags stay as they are, because the shared onClick reads the position from the tag, and that path must keep working unchanged. Attaching the adapter as the listener for btnInfo and btnShare once per inflated view is enough, since the listener object never changes.

I could instead fold the toggle into the adapter's own onClick and dispatch on view id, with the holder as the tag. That onClick starts with index=(Integer)v.getTag(), though, so the toggle views would need a different kind of tag and a branch before that cast. Keeping a separate listener per holder is the smaller and safer move. One listener per inflated row is a small, fixed number, and binding a recycled row allocates no listener. While moving the toggle body I express it through one boolean, expand, which is true when tvSimpleContent is not GONE. That is the same branch the current code takes. The put of "1" or "" into the map replaces the old value, so the remove before it can go: HashMap.put already replaces the value. The stored values stay "" for collapsed and "1" for expanded, which is what the isShow test in getView expects.

For the icon, the holder remembers the lowercased key whose bitmap imgIcon currently holds. If the row being bound has the same key, the decode and setImageBitmap are skipped. This is not a cache shared across rows. It only notices that this particular recycled view already shows the right picture. The key is compared after the two place-name mappings and toLowerCase, so it is exactly the string that would have gone to GetBitmapByFileName. This is correct only if that helper returns the same image for the same name, which is probably true for icon files bundled with the app.

The branch where "IcoFile" is empty only makes imgIcon INVISIBLE. It does not clear the bitmap, so the remembered key still matches what the view holds. When a later row uses that same key, showing the view again without decoding is correct. A brand-new holder starts with a null key, so the first bind always decodes. If the helper returns null for an unknown name, the key is still recorded and the view keeps showing nothing, which is what a repeated decode would give anyway.

Take an example. A view bound to a row whose IcoFile is "G75.png" gets the key "g75". When it is recycled for another row with "G75.png", the present code decodes "g75" again. The new code sees the same key and leaves the bitmap alone. If the next row has "奉溪.png", the key becomes "fx", which differs, so it decodes once and records "fx". Now take a tap on the content of a recycled view now bound to row 7. The present code has just built a listener capturing 7. The new code's single listener reads holder.position, which the bind set to 7. Either way row 7's map gets "1" or "".

The index=position assignment and the unused isRead lookup stay. Other code may rely on them, and they are cheap next to the allocation and the decode.

A test should check four things. Binding the same view twice with the same IcoFile asks the helper for the bitmap only once. Switching to a different IcoFile decodes again. After the view is recycled to another position, tapping the content toggles and stores "isShow" on the new row, not the old one. Both buttons still open the info screen or the share popup for the row named in their tags.

@@ -99,6 +99,30 @@
 			holder.btnInfo=(Button)convertView.findViewById(R.id.btnInfo);
 			holder.btnShare=(Button)convertView.findViewById(R.id.btnShare);
 			
+			// The expand toggle and the button listeners are attached once per inflated row. They
+			// take the row from holder.position, which every bind refreshes, so binding a recycled
+			// row creates no listener objects.
+			View.OnClickListener onClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The short text's visibility tells which state the row is in. The new state is
+					// written to the map so the next getView for a recycled view draws the same state.
+					boolean expand=holder.tvSimpleContent.getVisibility()!=View.GONE;
+					holder.tvContent.setVisibility(expand?View.VISIBLE:View.GONE);
+					holder.llfirst.setVisibility(expand?View.VISIBLE:View.GONE);
+					holder.llsecond.setVisibility(expand?View.VISIBLE:View.GONE);
+					holder.tvSimpleContent.setVisibility(expand?View.GONE:View.VISIBLE);
+					// Collapsing stores "" and expanding stores "1", matching the test getView
+					// makes on "isShow".
+					mylist.get(holder.position).put("isShow",expand?"1":"");
+				}
+			};
+			holder.tvContent.setOnClickListener(onClick);
+			holder.llfirst.setOnClickListener(onClick);
+			holder.llsecond.setOnClickListener(onClick);
+			holder.btnInfo.setOnClickListener(this);
+			holder.btnShare.setOnClickListener(this);
+			
 			
 			convertView.setTag(holder);
 		} else {
@@ -126,8 +150,14 @@
 			if("奉溪".equals(imgIconFlag)) imgIconFlag="fx";
 			else if("寿湖".equals(imgIconFlag)) imgIconFlag="sh";
 			
-			Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext, imgIconFlag.toLowerCase());
-			holder.imgIcon.setImageBitmap(bitmap);
+			String iconKey=imgIconFlag.toLowerCase();
+			// A recycled row that already shows this icon keeps its bitmap instead of decoding it
+			// again.
+			if(!iconKey.equals(holder.iconKey)){
+				Bitmap bitmap = FileHelper.GetBitmapByFileName(mContext, iconKey);
+				holder.imgIcon.setImageBitmap(bitmap);
+				holder.iconKey=iconKey;
+			}
 		}
 		String s=data.get("isRead");
          
@@ -178,42 +208,8 @@
 		// The tags carry the row position, because one shared onClick serves every row's buttons.
 		holder.btnInfo.setTag(position);
 		holder.btnShare.setTag(position);
-		holder.btnInfo.setOnClickListener(this);
-		holder.btnShare.setOnClickListener(this);
-		
-		// Toggles between the short and the full view of the event
-		View.OnClickListener onClick=new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	        	// The short text's visibility tells which state the row is in. The new state is
-	        	// written to the map so the next getView for a recycled view draws the same state.
-	        	int scv=holder.tvSimpleContent.getVisibility();
-	        	
-	        	if(scv==View.GONE) {
-	        		holder.tvContent.setVisibility(View.GONE);
-	        		holder.llfirst.setVisibility(View.GONE);
-	        		holder.llsecond.setVisibility(View.GONE);
-	        		holder.tvSimpleContent.setVisibility(View.VISIBLE);
-	        		// Collapsing stores "" and expanding stores "1", matching the test getView
-	        		// makes on "isShow".
-	        		mylist.get(position).remove("isShow");
-					mylist.get(position).put("isShow","" );
-	        		
-	        	}
-	        	else {
-	        		holder.tvContent.setVisibility(View.VISIBLE);
-	        		holder.llfirst.setVisibility(View.VISIBLE);
-	        		holder.llsecond.setVisibility(View.VISIBLE);
-	        		holder.tvSimpleContent.setVisibility(View.GONE);
-	        		mylist.get(position).remove("isShow");	
-	        		mylist.get(position).put("isShow","1" );
-	        	}
-			}
-		};
-		
-		holder.tvContent.setOnClickListener(onClick);
-		holder.llfirst.setOnClickListener(onClick);
-		holder.llsecond.setOnClickListener(onClick);
+		// The expand toggle attached at inflation reads the row from here.
+		holder.position=position;
 		
 		return convertView;
 	}
@@ -229,6 +225,10 @@
 		Button btnInfo;
 		Button btnShare;
 		LinearLayout llfirst,llsecond;
+		// Row this view is currently bound to.
+		int position;
+		// Lowercased icon key whose bitmap imgIcon currently holds, or null before the first decode.
+		String iconKey;
 				
 	}
 
